When someone taps a download in the store web view and the storage permission rationale appears, the dialog shows only a general explanation. It never says which file is waiting, so the user is asked for access without knowing what it is for. For ordinary web downloads, the dialog should also name the file and give its size when that is known.

The rationale dialog sets its title and description from two fixed string resources, so it reads the same for every download. Yet onDownloadStart already receives the URL, the content disposition, the MIME type and the content length, which are enough to say what the user is about to save. None of that reaches the description view, and a person deciding whether to open settings gets no reminder of what they tapped.

I want the existing description kept and the file named beneath it. URLUtil.guessFileName lives in the same android.webkit package as DownloadListener and takes exactly the three strings at hand, so I prefer it to parsing the disposition myself. A new string resource with placeholders would also work, but it would need translating everywhere, while a file name and a size on their own line need no wording. For the size, Formatter.formatShortFileSize follows the device's locale and units. I read the description with getText and append to a SpannableStringBuilder, because setText with a resource id keeps any styling in the string and getString would drop it.

Take a disposition of attachment; filename="receipt.pdf", the type application/pdf and a length of 2000000 on an http or https URL. Today the content view shows the permission description and nothing more. With the new text it shows that description, a blank line, then receipt.pdf followed by roughly 2 MB in parentheses, with the exact figure left to the platform. If the length is -1, the same download shows only receipt.pdf under the description, since a size that is zero or negative tells the user nothing.

Non-network URLs need care. A data URL can hold its whole payload, and guessing a name from it could fill the dialog with encoded text; a blob URL usually ends in an identifier that means nothing to a reader. For anything that URLUtil.isNetworkUrl rejects, which includes a null URL, I return the plain description, so those cases look as they do now. A network URL with no disposition still gets a name, guessed from its path and MIME type, or the platform's generic fallback. That guess probably matches the name downloadFile saves under, but this still has to be checked. A long name simply makes the text longer, so I would also check that the content view in the layout can wrap.

The title and both button listeners stay as they are, and the listener is still built from the fragment alone, as MyStoreFragment does when it sets it on its web view. A test should pin down three descriptions: a network download with a positive length shows name and size, one with a length of -1 shows the name without parentheses, and a data URL leaves the description unchanged.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,7 +72,7 @@
                     ColorDrawable colorDrawable = new ColorDrawable(0);
                     window.setBackgroundDrawable(colorDrawable);
                     ((TextView) findViewById).setText(R.string.mystore_download_permission_title);
-                    ((TextView) findViewById2).setText(R.string.mystore_download_permission_description);
+                    ((TextView) findViewById2).setText(describeDownload(this$0.getContext(), str, str3, str4, j));
                     ((Button) findViewById3).setOnClickListener(new ActionClickListener(this$0, create, 0));
                     ((Button) findViewById4).setOnClickListener(new ClickHandler(create, 3));
                     create.show();
@@ -84,6 +88,28 @@
         }
     }
 
+    // Builds the rationale text: the permission description, then the name of the waiting file
+    // and, when the content length is known, its size.
+    private static CharSequence describeDownload(Context context, String url, String contentDisposition,
+                                                 String mimeType, long contentLength) {
+        CharSequence description = context.getText(R.string.mystore_download_permission_description);
+
+        // Data and blob URLs hold a payload or an identifier rather than a readable file name.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return description;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        text.append("\n\n");
+        text.append(URLUtil.guessFileName(url, contentDisposition, mimeType));
+        if (contentLength > 0) {
+            text.append(" (");
+            text.append(Formatter.formatShortFileSize(context, contentLength));
+            text.append(")");
+        }
+        return text;
+    }
+
     public FileDownloadListener(MyStoreFragment myStoreFragment) {
         this.fragment = myStoreFragment;
     }
